Opening a WhatsApp chat from the app only works for people who have the regular WhatsApp app. Someone who has only WhatsApp Business is told that WhatsApp is missing. Numbers also go into the chat link exactly as written, so a plus sign, spaces, dashes or a leading 00 end up in a field meant for bare digits with a country code. There is also no proper way to open the chat with a message already typed in. Please support all three, prefer the regular app when both are installed, and keep existing calls working as they are.

Today `startWhatsapp` builds one `ACTION_VIEW` intent, pins it to `com.whatsapp`, asks `resolveActivity` whether anything answers, and shows the toast held in `notWhatsApp` if nothing does. The pin is sensible, because without it a browser could take the link. But it names a single package, and WhatsApp Business ships under its own, `com.whatsapp.w4b`. A phone that has only the business app therefore gets "Oops! Your WhatsApp is Missing" although an app that can open the chat is installed.

The smallest answer would be to repeat the existing block with the second package name. I prefer an ordered list of packages that is walked until one of them opens the link. The order then states the preference: the regular app comes first, so anyone who has it, alone or next to the business app, lands where they land now. Dropping the pin and letting the system choose would also reach the business app, but it would bring browsers back in.

The second question is how to tell that a package cannot open the link. `resolveActivity` is subject to package visibility on recent Android versions, so it can return null for an installed app that the manifest does not declare. Whether the manifest declares `com.whatsapp` still has to be checked, and the business package is probably not declared. Starting the activity is not filtered in that way, as far as I know, so I attempt the start and treat `ActivityNotFoundException` as "not this one, try the next". That avoids tying this feature to a manifest entry.

I want that catch to be narrow. Only `ActivityNotFoundException` means the package is absent or has no enabled activity for the link. Anything else, such as starting from a context that is not allowed to, would most likely fail in the same way for the second package, so it should leave the loop. The outer `catch (e: Exception)` in `startWhatsapp` then shows the same toast it shows today, and the function still never throws such a failure at its caller.

The number is the other weak spot. The present code interpolates `phoneNumber` straight into the query. For `+44 7700 900123` the link ends in `phone=+44 7700 900123`, with raw spaces and a plus that query decoding usually reads as a space. The service expects the country code followed by digits only. It may tolerate some of this, but I would rather not depend on that. With the new lines the same input ends in `phone=447700900123`, and `0044 7700-900123` gives the same result, because the international `00` prefix is dropped once the punctuation is gone.

I do not want to filter digits out of any string at all. A caller may already pass something percent-encoded: `%2B447700900123` would turn into `2447700900123`, which is a different number. So the clean-up applies only when the whole string consists of ASCII digits, plus signs, brackets, dashes, dots and whitespace. Everything else goes into the link as given, exactly as now. A caller that already passes `447700900123` gets an identical link, since there is nothing to strip.

One case stays deliberately unsolved. A national number such as `07700 900123` becomes `07700900123`, still without a country code. Guessing the country from the SIM or the locale would sometimes open a chat with a stranger, which is worse than a link the service rejects. Callers have to supply the country code, as they already must.

For the message, `startWhatsapp` takes an optional second argument that defaults to null, so every existing Kotlin call compiles and means what it did. I also add `@JvmOverloads`, because a Java caller, if there is one, would otherwise lose the one-argument form. I leave the return type alone: handing back a success flag would be possible, but the function already reports failure through its toast and nothing here needs a second channel.

The text has to be encoded, or an ampersand would cut it short. `Hi & welcome` must come out as `Hi%20%26%20welcome`. `URLEncoder` does this apart from writing spaces as `+`, which I turn into `%20`. That replacement is safe because a literal plus has already become `%2B`. A null or blank message leaves the text part out, so the link has the same shape as today. `Uri.encode` would be the obvious platform choice, but it ties the link to the Android runtime.

That last point also decides where the link is built. `getCountdown` in `Utils` is already covered by ordinary unit tests, so building the link there as a pure string function makes it testable in the same way. `startWhatsapp` keeps only the Android side: parsing the result, trying the packages, and showing the toast. The comment at the top of the file should mention the link builder, since it lists what the helpers cover.

Tests should pin the link for a bare number, for the plus and `00` spellings, and for an encoded number that must pass through untouched. They should also check a message containing an ampersand, a percent sign and a plus, and a blank message producing no text part. The package order needs an instrumented or mocked context: regular app only, business app only, both, and neither, where the toast has to appear once. The countdown assertions are unaffected, since that calculation plays no part in this.

@@ -1,12 +1,14 @@
 /*
  * Collects app-wide helpers. They cover a shared lenient JSON configuration, dp conversion from
  * the system display density, and intents that open the dialler or a WhatsApp chat. They also
- * include a check that a package is installed and enabled, and a countdown splitter. The dialler
+ * include a builder for the chat link, a check that a package is installed and enabled, and a
+ * countdown splitter. The dialler
  * and WhatsApp helpers catch every exception and report failure as false or a toast, while the
  * package check only catches a missing package.
  */
 package com.evvitra.client.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.json.Json
 
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,6 +30,12 @@
     ignoreUnknownKeys = true
     isLenient = true
 }
+
+// Tried in this order, so the regular app wins when both are installed.
+private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+// A number as people write it: digits with plus signs, spaces, dots, dashes or brackets.
+private val WRITTEN_NUMBER = Regex("""[0-9+()\-.\s]+""")
 
 val Int.dp: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
@@ -43,23 +52,34 @@
     }
 }
 
-fun Context.startWhatsapp(phoneNumber: String) {
+/**
+ * Opens a chat with [phoneNumber], with [message] typed in but not sent when one is given.
+ */
+@JvmOverloads
+fun Context.startWhatsapp(phoneNumber: String, message: String? = null) {
     val notWhatsApp = "Oops! Your WhatsApp is Missing"
-    val sendIntent = Intent(Intent.ACTION_VIEW)
     try {
-        val pm: PackageManager = this.packageManager
-        val url = "https://api.whatsapp.com/send?phone=$phoneNumber"
-        // Pinning the package means resolveActivity succeeds only when WhatsApp itself is
-        // installed; otherwise a toast is shown.
-        sendIntent.setPackage("com.whatsapp")
-        sendIntent.data = Uri.parse(url)
-        if (sendIntent.resolveActivity(pm) != null) {
-            startActivity(sendIntent)
-        } else {
+        val uri = Uri.parse(Utils.getWhatsappUrl(phoneNumber, message))
+        val opened = WHATSAPP_PACKAGES.any { viewInPackage(it, uri) }
+        if (!opened) {
             Toast.makeText(this, notWhatsApp, Toast.LENGTH_LONG).show()
         }
     } catch (e: Exception) {
         Toast.makeText(this, notWhatsApp, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Returns false only when [packageName] has no enabled activity for [uri]; other failures are
+ * thrown to the caller.
+ */
+private fun Context.viewInPackage(packageName: String, uri: Uri): Boolean {
+    return try {
+        // Pinning the package keeps browsers from taking the link.
+        startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(packageName))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
@@ -78,6 +98,28 @@
 }
 
 object Utils {
+    /**
+     * Chat link for [phoneNumber]. A null or blank [message] leaves the text part out.
+     */
+    fun getWhatsappUrl(phoneNumber: String, message: String?): String {
+        val url = "https://api.whatsapp.com/send?phone=${toChatNumber(phoneNumber)}"
+        if (message.isNullOrBlank()) {
+            return url
+        }
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" by then.
+        val text = URLEncoder.encode(message, "UTF-8").replace("+", "%20")
+        return "$url&text=$text"
+    }
+
+    // The link wants the country code and digits only. Anything that is not a plain written
+    // number goes through as given.
+    private fun toChatNumber(phoneNumber: String): String {
+        if (!WRITTEN_NUMBER.matches(phoneNumber)) {
+            return phoneNumber
+        }
+        return phoneNumber.filter { it.isDigit() }.removePrefix("00")
+    }
+
     fun getCountdown(startTimeMillis: Long, endTimeMillis: Long): List<String> {
         val diff: Long = endTimeMillis - startTimeMillis
         // Any span under one minute, including a negative one, gives an empty list.
